When reloading a repair task list fails, the list is left in a state that does not match what was loaded. If the last page had already been reached, load-more stays switched on after the failed reload, so the user can ask for a page that does not exist. If the previous answer was an empty first page, the failure brings up no error status, so nothing says the reload failed. After a failed reload, load-more should be available only if pages really remain, and a list with no rows should show the exception status. Rows already loaded must stay on screen.

The failure handler assumes that a failed request changes nothing except the running animation. It finishes the refresh and load-more animations, then shows the exception status only when getPageNo() is 0. That suits the very first load and a plain failed load-more. It does not suit a failed reload of page 1 once an answer has been received, because by then two things can be out of step with the data.

The first is the footer. requestOrders calls setEnableLoadMore(true) whenever pageNo is 1, before anything is known about the outcome. On success updateFooterState corrects that by comparing the response's page number with its total. On failure nobody does, because onRepairTaskListError never touches the flag. The footer therefore stays on regardless of where the list really ends.

The second is the status. pageNo records the last response received, and an empty first page is a response too, so it becomes 1 while the adapter holds nothing. The check against 0 then treats an empty list as if it had content worth keeping. A retry from the empty status probably switches to the content status before it reloads, in which case a failure leaves a blank area with no message. If the empty status is still up instead, it keeps claiming there are no tasks, although the latest request never got an answer.

Take a list whose last response was page 3 of 3. updateFooterState evaluates 3 < 3 and turns load-more off. The user refreshes, requestOrders(1) turns it on, and the request fails. Under the present lines it remains on, and since load-more probably asks for the page after pageNo, the next pull requests page 4. With the new lines the remembered answer is false, so the error path turns load-more off again and the rows stay. With page 2 of 3 the remembered answer is true, and a failed refresh or a failed load-more leaves the footer usable.

Now take an empty first page, so pageNo is 1 and the item count is 0. A failed reload today evaluates 1 == 0 and shows nothing. With the item count considered as well, the exception status appears. If the same failure happens with 20 rows held and pageNo at 1, neither half of the condition is true and the rows are left alone, just as they are now.

I could simply drop the early setEnableLoadMore(true) from requestOrders, which would be shorter. That changes how the footer behaves during every reload, including the successful ones, and it makes correctness depend on nothing else ever switching the flag. I prefer to remember what the last response said and apply it again when a request fails. The comparison stays in one place, and both the success and the failure path set the footer from the same value. For the status, replacing the page check outright with a row check is tempting too, but lazyLoad deliberately resets pageNo to 0 so that a failure after it shows the exception status. I keep that condition and add the row check beside it.

Since lazyLoad puts pageNo back to 0, the remembered paging answer has to go back with it; otherwise the fragment would claim that nothing is loaded and that more pages remain. One small consequence is that a failure before any response now switches load-more off, where today it stays on. The exception status is shown in that case anyway, and the next request for page 1 switches it on again. The comments on pageNo and in the error handler need to say what the new condition means.

Tests should pin down the failure path after four starting points: page 3 of 3 loaded, page 2 of 3 loaded, an empty first page, and no response at all. The first two should keep their rows, with load-more off and on respectively; the last two should end on the exception status. A list emptied by removing its rows one by one deserves the same check as the empty first page, because pageNo is above 0 there as well.

@@ -62,9 +62,16 @@
 
     /**
      * pageNo is the page number of the last response received; 0 means nothing has loaded yet, and
-     * onRepairTaskListError relies on that.
+     * onRepairTaskListError relies on that. An empty first page sets it to 1 as well, so it does
+     * not tell whether the adapter holds any rows.
      */
     public int pageNo;
+    /**
+     * Whether the last response received left further pages to load; false until one arrives. A
+     * request for page 1 switches load-more on before its outcome is known, so a failure needs
+     * this to put the footer back.
+     */
+    private boolean hasMorePages;
     public StatusLayout statusLayout;
     public SmartRefreshLayout refreshLayout;
     public RepairOrderAdapter adapter;
@@ -192,7 +199,9 @@
     public void lazyLoad() {
         // Resetting to 0 makes a failure before any page arrives show the exception status.
         // autoRefresh triggers onRefresh, which loads page 1.
+        // No page counts as loaded from here on, so none can be said to remain either.
         pageNo = 0;
+        hasMorePages = false;
         getStatusLayout().showStatus(StatusType.CONTENT);
         getRefreshLayout().autoRefresh();
         if (initialized) {
@@ -228,12 +237,19 @@
     private void updateFooterState(RepairTaskListResponse response) {
         // Load-more stays on only while pages remain: page 2 of 3 enables it, while page 3 of 3 or
         // a null response disables it.
-        boolean enableLoadMore = response != null && response.getPageNo() < response.getTotalPage();
-        getRefreshLayout().setEnableLoadMore(enableLoadMore);
+        hasMorePages = response != null && response.getPageNo() < response.getTotalPage();
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        // Follows the last response received, whatever a request has switched on since then.
+        getRefreshLayout().setEnableLoadMore(hasMorePages);
     }
 
     private void requestOrders(int pageNo) {
         //设置支持加载更多
+        // This happens before the outcome is known; if the request fails, onRepairTaskListError
+        // sets load-more back to what the last response allowed.
         if (pageNo == 1) {
             getRefreshLayout().setEnableLoadMore(true);
         }
@@ -350,11 +366,15 @@
     @Override
     public void onRepairTaskListError(ProtocolException e) {
         // Both animations are finished because the failing request may have been either a refresh
-        // or a load-more. The exception status appears only when no page has loaded, so a failed
-        // load-more keeps the existing rows.
+        // or a load-more.
         getRefreshLayout().finishRefresh();
         getRefreshLayout().finishLoadMore();
-        if (getPageNo() == 0) {
+        // A refresh has already switched load-more on; with page 3 of 3 loaded that would let the
+        // user ask for page 4, so the footer goes back to the last known paging state.
+        applyFooterState();
+        // The exception status appears when no page has loaded or the list holds no rows, e.g.
+        // after an empty first page. Otherwise the existing rows stay on screen.
+        if (getPageNo() == 0 || adapter.getItemCount() == 0) {
             getStatusLayout().showStatus(StatusType.EXCEPTION);
         }
     }
